Encoding a LogDataV2 is unreliable when the instance changes while it is being written. The two lists are public and can be reassigned or modified at any time, yet the decision to write a list and the list actually written can come from different moments. A list that was present can come out as an explicit null even when the format does not ask for defaults, and a list that changes mid-write can break the encoding. We want the output to reflect the lists as they stood when encoding began. Output for an instance nobody touches must not change.

The weakness sits in serialize. For each of the two elements, the method first decides whether to write it by asking the format about defaults and testing the field for null, and only then reads the same field again to hand it to the encoder. Between those two reads nothing holds the value still. The fields are public and not final, so any code with a reference to the instance can assign them at any point, including from another thread while the output is being produced.

Take resourceStrategy holding "a" and "b", with a format that answers false when asked about defaults. Under the present lines the null test sees a list, so the flag becomes true. If another thread sets the field to null at that moment, the write call reads the field again and passes null at index 0. The output then carries an explicit null for an element that should be either the two strings or absent. A format that has no way to express null probably fails instead.

Reading the field once cures that case but not its neighbour. The present code hands the live list object to the encoder, so whoever holds the list can still add or remove entries while it is being walked. With resourceStatus holding just "x", a second entry appended during the write may appear, may be missed, or may make the iteration fail. The list serializer probably asks for the size before it iterates, which makes a change between those steps especially awkward. So the content has to be held still as well as the reference.

I therefore want serialize to take copies of both lists before it opens the structure, and to use nothing but those copies afterwards. In the first example the copy holds "a" and "b", the decision is made on that copy, and the same copy is written, whatever happens to the field in the meantime. In the second example the copy holds "x" alone, and the append lands only in the caller's list. If copying itself goes wrong, it does so before this method has asked the encoder to begin anything.

Both references are read first, side by side, and the copying follows. Today the status field is read only after the strategy list has been written, so a caller that replaces both lists during a slow write easily gets the old strategy next to the new status. Reading them together shrinks that window to two adjacent reads. It does not close it, and I do not want to promise that it does. Two separate public fields cannot be swapped as one unit.

For callers that need the pair to change together there is already a good route. ResourceData3 and ResourceWithPositioning2 each hold a LogDataV2 in a public logData field, so they can build a new instance and assign it there. I say this in the class comment, because it is the part of the contract that the encoder cannot supply by itself.

A lock inside serialize is the obvious alternative, and it does not work here. Code that assigns a public field takes no lock, so the encoder would be synchronising with nobody. Making the fields private behind accessors would give a place for a lock, but it would break every caller that reads or writes them directly today. Copying at the start keeps the names, the types and the way they are used.

The fields also become volatile. Without it, a list filled on one thread and then assigned has no ordering guarantee towards the thread that encodes, so the copy could be made from a list whose contents are not yet fully visible there. Volatile gives that ordering for everything done to the list before the assignment. It is source compatible for code that assigns or reads the fields, and the no-argument constructor still leaves both at null.

There is a limit to state plainly. A plain ArrayList that another thread mutates at the very instant of copying is still a data race, and no amount of care in the reader repairs that. A list that is itself thread-safe is different. The ArrayList constructor obtains the elements through the source's toArray, which a list from Collections.synchronizedList runs under its own lock, whereas iterating such a list needs the caller to hold that lock. So the copy makes synchronised lists safe where handing over the live list does not.

Null and empty have to stay distinct. A null field must give a null copy, because null is what decides that an element can be left out, and an empty list must give an empty copy, because an empty list is non-null and is written today. Mapping null to an empty list would make the encoder write elements it currently omits. Copying into an ArrayList also keeps the order of the elements and any null entries, so whatever the list serializer does with those today, it does with the copy.

The write decision itself keeps its shape. The format is asked first, and the null test only matters when it answers false. Since both elements follow the same rule, I put it in one private method that receives the index, the lazy serializer and the copy. That replaces two blocks with a flag each, and it means that the tested value and the written value are the same parameter, which is precisely the property that is missing now.

One detail there is easy to lose. The present code asks the lazy holder for its value only inside the branch that writes, so an omitted list never forces its serializer into existence. If the shared method took the serializer itself, the caller would have to resolve it before the decision. I pass the Lazy instead and resolve it in the branch, so the promise in the header comment about creation on first use holds as before.

The cost is one short-lived array per non-null list on each encoding, which is small next to the work of writing the strings out. The comment at the top describes encoding in terms of the list being non-null, so it has to mention the copies now. Serial indices 0 and 1, their order and the conditions for writing are all kept, so an instance that nobody modifies gives the encoder the same elements with equal contents.

A test can pin this down without threads by using an encoder that changes the instance from inside its own callbacks. One case sets resourceStrategy to null when the format is asked about index 0 and expects the original two strings to be written. Another appends to the resourceStatus list while the structure is being opened and expects only "x". Two quiet cases complete it: both lists null with defaults off writes no element, and with defaults on writes two nulls, while an empty list is written as empty either way.

@@ -2,15 +2,18 @@
  * Carries two nullable string lists, resource_strategy and resource_status, and converts them to
  * and from kotlinx.serialization elements through the nested Serializer. Decoding gathers each
  * element into a local and sets one bit per element seen, then passes the mask and both lists to
- * the mask constructor. Encoding writes a list when it is non-null or when the format asks for
- * defaults. Both list serializers come from the lazy serializers array, indexed like the
- * descriptor, so they are created on first use and then reused.
+ * the mask constructor. Encoding first copies both lists and then works from the copies only: a
+ * list is written when its copy is non-null or when the format asks for defaults, and changes made
+ * to the instance after the copies are taken do not reach the output. Both list serializers come
+ * from the lazy serializers array, indexed like the descriptor, so they are created on first use
+ * and then reused.
  */
 package zendarel;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,6 +36,12 @@
 /**
  * The public no-argument constructor leaves both lists null, matching the value the decoder uses
  * for any missing element.
+ *
+ * <p>Either field may be reassigned while the instance is being encoded; the output holds the lists
+ * as they were when encoding began. A list whose contents are changed from another thread must
+ * itself be safe for that, for example one from {@code Collections.synchronizedList}. The two
+ * fields are still separate: code that has to replace both lists as a pair should build a new
+ * instance and publish that instead.
  */
 @Serializable
 public final class LogDataV2 {
@@ -49,9 +58,16 @@
      */
     public static final Lazy<KSerializer<Object>>[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StringListSerializerSupplier()), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StringListSerializerSupplierTwo())};
     
-    public List<String> resourceStrategy;
-
-    public List<String> resourceStatus;
+    /**
+     * Null when absent. Volatile, so that a list filled on one thread and then assigned here is
+     * seen with its contents by a thread that encodes this instance.
+     */
+    public volatile List<String> resourceStrategy;
+
+    /**
+     * Null when absent. Volatile for the same reason as resourceStrategy.
+     */
+    public volatile List<String> resourceStatus;
 
     public LogDataV2() {
 
@@ -80,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the list, or null for null. Null and empty stay distinct,
+     * because only a null list may be left out of the output. The ArrayList constructor fetches
+     * the elements in a single toArray call, which a synchronized list runs under its own lock;
+     * iterating the live list would have no such protection.
+     */
+    private static List<String> copyOrNull(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(566266);
@@ -97,6 +126,17 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Writes one list element. The list is written when it is non-null, or when the format
+         * encodes defaults; in that case a null list is written as an explicit null. The lazy
+         * serializer is only resolved when the element is really written.
+         */
+        private static void encodeList(CompositeEncoder output, SerialDescriptor sDesc, int index, Lazy<KSerializer<Object>> lazySerializer, List<String> list) {
+            if (output.shouldEncodeElementDefault(sDesc, index) || list != null) {
+                output.encodeNullableSerializableElement(sDesc, index, lazySerializer.getValue(), list);
+            }
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -163,29 +203,18 @@
         public final void serialize(Encoder encoder, Object value) {
             LogDataV2 logDataV2 = (LogDataV2) value;
             CheckNpeV2.n(encoder, logDataV2);
+            // Each field is read exactly once, side by side, and copied before the structure is
+            // opened. Everything below uses the copies, so the decision to write a list and the
+            // list that is written cannot disagree.
+            List<String> strategy = logDataV2.resourceStrategy;
+            List<String> status = logDataV2.resourceStatus;
+            List<String> strategyCopy = copyOrNull(strategy);
+            List<String> statusCopy = copyOrNull(status);
             SerialDescriptor sDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(sDesc);
             Lazy<KSerializer<Object>>[] lazyArr = LogDataV2.serializers;
-            boolean shouldEncodeElementDefault;
-            // The list is written when it is non-null, or when the format encodes defaults; in
-            // that case a null list is written as an explicit null.
-            if (output.shouldEncodeElementDefault(sDesc, 0) || logDataV2.resourceStrategy != null) {
-                shouldEncodeElementDefault = true;
-            } else {
-                shouldEncodeElementDefault = false;
-            }
-            if (shouldEncodeElementDefault) {
-                output.encodeNullableSerializableElement(sDesc, 0, lazyArr[0].getValue(), logDataV2.resourceStrategy);
-            }
-            boolean shouldEncodeElementDefault2;
-            if (output.shouldEncodeElementDefault(sDesc, 1) || logDataV2.resourceStatus != null) {
-                shouldEncodeElementDefault2 = true;
-            } else {
-                shouldEncodeElementDefault2 = false;
-            }
-            if (shouldEncodeElementDefault2) {
-                output.encodeNullableSerializableElement(sDesc, 1, lazyArr[1].getValue(), logDataV2.resourceStatus);
-            }
+            encodeList(output, sDesc, 0, lazyArr[0], strategyCopy);
+            encodeList(output, sDesc, 1, lazyArr[1], statusCopy);
             output.endStructure(sDesc);
         }
 
